The skill and item effect rules give their caller no answer. When a status fails its chance roll, a hindrance is shaken off, a heal lands on a fallen unit or a revive hits a standing one, the rules quietly do nothing. That is exactly what they do when the effect type belongs to Battle. The caller cannot tell a miss from a resist from a success, so it cannot show "miss" or "resisted" or react to a failed revive. Each attempt should report how it went, and the hp and mana helpers should say how much they changed. The replay entries must stay exactly as they are.

Today `applySkillEffect` is a `void` method with several silent exits. Each of these ends in a bare `return`:

- a missing battle or target, or a type of zero or less;
- a `HEAL` or `RESTORE_MANA` that `restore` refuses because the unit is dead or the amount is not positive;
- a `REVIVE` on a unit that is not dead;
- any type above 30;
- a chance of zero or less;
- a failed roll of `battle.nextRandom(100) >= value`;
- a hindrance that `battle.canUseRandom(dst, src, skill)` lets the target shake off.

Only the successful paths leave a trace: the changed stats, the new `StatusEffect` and, when `out` is given, an `Action` entry.

The cause of the gap is simply the `void` signature. Every outcome collapses into "returned". The one signal that survives is whether something was appended to `out`, and that is not reliable. `BARRIER` never records anything. A status records an entry with amount 0 and flags 0, which carries no outcome either. Battle calls `applySkillEffect` twice per target, once for `effect1Type` and once for `effect2Type`. It has no way to learn whether the second effect missed or was resisted. The helpers `restore`, `addEffect` and `adjustStat` are also `void`. Battle's life steal through `restore(src, 2, lifeSteal, 0, valueQuery)` cannot learn whether anything was given.

I want every attempt to come back with a small outcome code, and the three stat helpers to return the amount they applied. I considered the obvious alternative: record misses and resists as extra `Action` entries in `out`. I reject it. `out` is the replay value list, and the type-33 entries and their flag values (2, 66, 32) are something stored replays and the effect player rely on. Adding new entry shapes would change that format. A return value changes nothing for existing callers. Battle and StatusEffect call these methods as plain statements, and turning `void` into `int` keeps every such statement compiling with identical behaviour.

The outcome codes are public constants next to `HEAL`, `RESTORE_MANA`, `REVIVE` and `BARRIER`, because Battle has to compare against them:

- `NO_EFFECT` (0): nothing to do;
- `APPLIED` (1): the effect took hold;
- `MISSED` (2): the chance roll failed;
- `RESISTED` (3): the hindrance was shaken off;
- `WRONG_STATE` (4): the target was in the wrong state.

Zero is the "nothing happened" value. A caller that ignores types it does not handle therefore needs no special case. I keep `WRONG_STATE` separate from `NO_EFFECT`. A heal on a fallen unit is a player-visible mistake worth showing. A type above 30 is just something Battle handles elsewhere.

The order of random draws must not change, because battles are probably replayed from the same random sequence. Today `nextRandom(100)` is only drawn when `type <= 30` and `value > 0`, thanks to the short-circuit `||`. I split that condition into two steps. The first step returns `NO_EFFECT` for `type > 30 || value <= 0`. The second draws the roll and returns `MISSED`. That draws in exactly the same cases as before. The resist check keeps its place after the roll, so `canUseRandom` is still reached only for a roll that succeeded. It now returns `RESISTED` instead of a bare return.

For the group test I add a small public `isHindrance(status)` equal to `statusGroup(status) == 26`. It names the rule that the class comment already describes, and the resist branch reads better with it. Battle compares `statusGroup(...) == 26` itself and can move to the same helper later. I do not touch that now.

I also pull the amount computation into a private `effectAmount`. The new switch then reads as one outcome per type. Its rule stays exactly as written: with `effectKind == 1` and a non-null `src` it is `value * src.getStat(param) / 100`; otherwise it is `value`. The case of `effectKind == 1` with no caster keeps falling back to the flat value, because changing that would change results nobody asked to change.

For `HEAL` and `RESTORE_MANA` the outcome depends on what `restore` did. `restore` now returns the amount it added, or 0 when the unit is missing or dead or the amount is not positive. A private `valueOutcome` turns that into a code:

- a positive return gives `APPLIED`;
- a zero return with a positive amount on a dead unit gives `WRONG_STATE`;
- anything else gives `NO_EFFECT`.

`dst` is never null at that point, because the first guard already returned. `REVIVE` returns `WRONG_STATE` for a standing unit. On a dead unit it calls `addEffect` with `amount > 0 ? amount : 1` as before, which is always positive, so it always applies and returns `APPLIED`. `BARRIER` still adds `amount` to `dst.barrier` unconditionally. It reports `APPLIED` when the amount is non-zero, since a negative amount still changes the barrier, and `NO_EFFECT` for zero.

The status path itself does not change. The statuses vector is created on demand and the `StatusEffect` is built with the same arguments. The stat change is applied under the same `param` exclusions, the status bit is set, and the entry is recorded. After it the method now returns `APPLIED`. `addEffect` and `adjustStat` get the same treatment as `restore`. They return the amount or delta they applied, and 0 where they bailed out before. Their recording is unchanged, including the flag values.

Some example inputs show the difference.

A status skill with type 5, value 40 and a roll of 70: the present code returns silently and leaves `dst` untouched. The new code also leaves `dst` untouched, draws the same single random number and returns `MISSED`. With a roll of 10, where 5 is a hindrance and `canUseRandom` says yes, the present code again returns silently; the new code returns `RESISTED`.

A `HEAL` with value 30 and `effectKind` 0 on a fallen unit: both versions change nothing and append nothing. The new one returns `WRONG_STATE`. The same heal on a standing unit adds 30 hp and appends an entry with amount 30 and flags 2 in both versions. Now `restore` also returns 30 and `applySkillEffect` returns `APPLIED`.

Type 40, presumably a taunt or slot override: both versions return before any roll. The new one returns `NO_EFFECT`.

The comments have to follow. The class comment gets a sentence saying that effects report how they went, while the replay entries stay as they were. The doc of `applySkillEffect` lists the outcome codes and when each appears. The `restore`, `addEffect` and `adjustStat` docs state what they return. Nothing outside this class has to change for the code to keep compiling.

Battle will probably want to use the new codes next, to show miss or resist text. That is its own work.

A test should pin down that each exit gives its code:

- null target: `NO_EFFECT`;
- type above 30: `NO_EFFECT` and no random draw;
- zero chance: `NO_EFFECT`, no draw;
- failed roll: `MISSED`, exactly one draw;
- resisted hindrance: `RESISTED`, with no `StatusEffect` added;
- successful status: `APPLIED`, with the bit set and one entry in `out`.

It should also check heal on the dead (`WRONG_STATE`), revive on the living (`WRONG_STATE`), barrier with zero (`NO_EFFECT`), and that the sequence of `nextRandom` draws over a mixed set of effects matches the present behaviour.

@@ -10,6 +10,10 @@
  * Statuses are numbered 1 to 30 and held as bits (statusId); the raw bit 1 marks a unit that
  * left the fight. 1 to 13 are hindrances a unit may shake off (group 26), the others boons
  * (group 25), unless the server's table says otherwise.
+ *
+ * The effect rules also say how each attempt went (took hold, missed its chance roll, shaken
+ * off, target in the wrong state, or nothing to do), so that Battle can tell a failed status
+ * apart from one that landed; the replay entries themselves stay as they are.
  */
 public final class SocialCodec {
 
@@ -19,6 +23,20 @@
 	public static final int REVIVE = 102;
 	public static final int BARRIER = 103;
 
+	/**
+	 * Outcome of applySkillEffect: nothing to do (no battle or target, a type Battle handles
+	 * itself, a zero amount or chance).
+	 */
+	public static final int NO_EFFECT = 0;
+	/** Outcome: hp, mana or the barrier changed, or the status was put on. */
+	public static final int APPLIED = 1;
+	/** Outcome: the status chance roll failed. */
+	public static final int MISSED = 2;
+	/** Outcome: the target shook off a hindrance (Battle.canUseRandom). */
+	public static final int RESISTED = 3;
+	/** Outcome: a heal or mana on a fallen unit, or a revive on a standing one. */
+	public static final int WRONG_STATE = 4;
+
 	private SocialCodec() {
 	}
 
@@ -43,6 +61,11 @@
 			return 25;
 		}
 		return 0;
+	}
+
+	/** True for a status in group 26, a hindrance a unit may shake off (Battle.canUseRandom). */
+	public static boolean isHindrance(int status) {
+		return statusGroup(status) == 26;
 	}
 
 	/**
@@ -137,38 +160,48 @@
 
 	/**
 	 * Adds amount to stat 2 (hp) or 3 (mana) of a unit still standing and records it: flags 2
-	 * for hp, 66 for mana.
-	 */
-	public static void restore(Character2 p, int stat, int amount, int castEffect, Vector out) {
+	 * for hp, 66 for mana. Returns the amount added, 0 when there is no unit, the unit has
+	 * fallen or the amount is not positive.
+	 */
+	public static int restore(Character2 p, int stat, int amount, int castEffect, Vector out) {
 		if (p == null || amount <= 0 || p.isDead()) {
-			return;
+			return 0;
 		}
 		p.addStat(stat, amount);
 		if (out != null) {
 			out.addElement(Action.create(p.slot, amount, stat == 3 ? 66 : 2, castEffect));
 		}
-	}
-
-	/** Raises a knocked-out unit with amount hp (a revive); the entry carries flag 32. */
-	public static void addEffect(Character2 p, int amount, int flags, int castEffect, Vector out) {
+		return amount;
+	}
+
+	/**
+	 * Raises a knocked-out unit with amount hp (a revive); the entry carries flag 32. Returns
+	 * the amount, 0 when there is no unit or the amount is not positive.
+	 */
+	public static int addEffect(Character2 p, int amount, int flags, int castEffect, Vector out) {
 		if (p == null || amount <= 0) {
-			return;
+			return 0;
 		}
 		p.addStat(2, amount);
 		if (out != null) {
 			out.addElement(Action.create(p.slot, amount, flags | 2 | 32, castEffect));
 		}
-	}
-
-	/** Changes a stat (a cast's mana or hp cost); record adds the entry to out. */
-	public static void adjustStat(Character2 p, int stat, int delta, int castEffect, Vector out, boolean record) {
+		return amount;
+	}
+
+	/**
+	 * Changes a stat (a cast's mana or hp cost); record adds the entry to out. Returns delta, 0
+	 * when there is no unit or delta is 0.
+	 */
+	public static int adjustStat(Character2 p, int stat, int delta, int castEffect, Vector out, boolean record) {
 		if (p == null || delta == 0) {
-			return;
+			return 0;
 		}
 		p.addStat(stat, delta);
 		if (record && out != null) {
 			out.addElement(Action.create(p.slot, delta, stat == 3 ? 66 : 2, castEffect));
 		}
+		return delta;
 	}
 
 	/**
@@ -178,37 +211,42 @@
 	 * names a stat, that stat rises by the skill's cast param while the status lasts. HEAL,
 	 * RESTORE_MANA, REVIVE and BARRIER change hp, mana or the barrier. Other types (taunts, slot
 	 * overrides) are handled by Battle itself.
-	 */
-	public static void applySkillEffect(Battle battle, Character2 dst, Character2 src, Skill skill, int type,
+	 *
+	 * Returns how it went: APPLIED when something changed, MISSED when the chance roll failed,
+	 * RESISTED when dst shook off a hindrance, WRONG_STATE for a heal or mana on a fallen unit or
+	 * a revive on a standing one, and NO_EFFECT otherwise (no battle or target, a type left to
+	 * Battle, a zero amount or chance). The random draws are the same whatever the caller does
+	 * with the result.
+	 */
+	public static int applySkillEffect(Battle battle, Character2 dst, Character2 src, Skill skill, int type,
 			int value, int param, int effectKind, int castParam, Vector out) {
 		if (battle == null || dst == null || type <= 0) {
-			return;
-		}
-		int amount = value;
-		if (effectKind == 1 && src != null) {
-			amount = value * src.getStat(param) / 100;
-		}
+			return NO_EFFECT;
+		}
+		int amount = effectAmount(src, value, param, effectKind);
 		switch (type) {
 			case HEAL:
-				restore(dst, 2, amount, castParam, out);
-				return;
+				return valueOutcome(dst, restore(dst, 2, amount, castParam, out), amount);
 			case RESTORE_MANA:
-				restore(dst, 3, amount, castParam, out);
-				return;
+				return valueOutcome(dst, restore(dst, 3, amount, castParam, out), amount);
 			case REVIVE:
-				if (dst.isDead()) {
-					addEffect(dst, amount > 0 ? amount : 1, 0, castParam, out);
+				if (!dst.isDead()) {
+					return WRONG_STATE;
 				}
-				return;
+				addEffect(dst, amount > 0 ? amount : 1, 0, castParam, out);
+				return APPLIED;
 			case BARRIER:
 				dst.barrier += amount;
-				return;
-		}
-		if (type > 30 || value <= 0 || battle.nextRandom(100) >= value) {
-			return;
-		}
-		if (statusGroup(type) == 26 && battle.canUseRandom(dst, src, skill)) {
-			return;
+				return amount != 0 ? APPLIED : NO_EFFECT;
+		}
+		if (type > 30 || value <= 0) {
+			return NO_EFFECT;
+		}
+		if (battle.nextRandom(100) >= value) {
+			return MISSED;
+		}
+		if (isHindrance(type) && battle.canUseRandom(dst, src, skill)) {
+			return RESISTED;
 		}
 		if (dst.statuses == null) {
 			dst.statuses = new Vector();
@@ -224,5 +262,31 @@
 		if (out != null) {
 			out.addElement(Action.create(dst.slot, 0, 0, castParam));
 		}
+		return APPLIED;
+	}
+
+	/**
+	 * The amount of an effect: value percent of src's stat param with effectKind 1, else value
+	 * itself (also when there is no src).
+	 */
+	private static int effectAmount(Character2 src, int value, int param, int effectKind) {
+		if (effectKind == 1 && src != null) {
+			return value * src.getStat(param) / 100;
+		}
+		return value;
+	}
+
+	/**
+	 * The outcome of a heal or mana effect from what restore gave: APPLIED when something was
+	 * added, WRONG_STATE when a positive amount met a fallen unit, else NO_EFFECT.
+	 */
+	private static int valueOutcome(Character2 p, int given, int amount) {
+		if (given > 0) {
+			return APPLIED;
+		}
+		if (amount > 0 && p.isDead()) {
+			return WRONG_STATE;
+		}
+		return NO_EFFECT;
 	}
 }
